A new mark prefilled from a template gets no number of its own, although a mark that continues the previous one takes the next number on the road. Template marks should continue that numbering too, so that users need not look up and type the number.

When `templateId > 0`, the card receives its ids, location type, distance, placement and height, but nothing sets `number`. The rule for the next number exists only in the `previousMarkId > 0` branch. There, `lastDalnoTec()` is read, and its number plus one is used if that mark lies on the active road. Because a template id takes precedence, that branch never runs for a template mark.

I move the lookup and the rule above the branching, so both kinds of new mark share `previousMark` and `nextNumber`. Copying the rule into the template branch would also work, but then the same-road condition could drift apart in two places. The lookup is guarded by `templateId > 0 || viewModel.previousMarkId > 0`, so the remaining branches do not wait for a query whose result they have no use for. Short-circuiting also keeps the existing comment true: `previousMarkId` is still consulted only when the template id is zero or below.

Suppose the last mark has number 7 and lies on the active road. Today a template card keeps whatever `card.number` already holds, probably null on a fresh screen; with the change it gets "8". If the last mark belongs to another road, `nextNumber` is null. The template card then falls back to `card.number`, so it ends up as it does today. For a continued mark, both examples give the same `nextNumber` as before, "8" and null, because the condition and the increment are unchanged.

The template path now depends on `lastDalnoTec()` emitting when no mark has been stored yet. The existing null check suggests that it emits null in that case, but this still has to be checked, because `first()` throws on an empty flow. Tests should pin down a template mark after number 7 on the same road, after a mark on another road, after a mark with a null number, and with no earlier mark. One more test should confirm that continued marks are numbered as before.

@@ -42,6 +42,20 @@
         )
 
         val templateId = viewModel.templateId
+        // Both kinds of prefilled new mark continue the numbering, so the last mark is looked up
+        // for them only.
+        val previousMark = if (templateId > 0 || viewModel.previousMarkId > 0) {
+            viewModel.dalnoTecRepository.lastDalnoTec().first()
+        } else {
+            null
+        }
+        // Numbering continues only on the same road. A previous number 7 gives "8", while
+        // another road or a null number gives null.
+        val nextNumber = if (previousMark != null && previousMark.roadId == road.id) {
+            previousMark.number?.let { (it + 1).toString() }
+        } else {
+            null
+        }
         // A template id wins over previousMarkId and dalnoTecId; those are consulted only when
         // this one is zero or below.
         if (templateId > 0) {
@@ -62,6 +76,7 @@
                 projectId = project.id,
                 roadId = road.id,
                 surveyTypeId = surveyType.id,
+                number = nextNumber ?: card.number,
                 locationType = template?.locationType,
                 distanceFromRoad = template?.distanceFromRoad?.toString(),
                 placement = Placement.ON_RACK,
@@ -84,14 +99,6 @@
             viewModel.savedCardState.update { viewModel.mutableUiState.value.card }
         } else if (viewModel.previousMarkId > 0) {
             // New mark continuing the previous one on the same road
-            val previousMark = viewModel.dalnoTecRepository.lastDalnoTec().first()
-            // Numbering continues only on the same road. A previous number 7 gives "8", while
-            // another road or a null number gives null.
-            val nextNumber = if (previousMark != null && previousMark.roadId == road.id) {
-                previousMark.number?.let { (it + 1).toString() }
-            } else {
-                null
-            }
             val roadName = road.name
             val card = viewModel.mutableUiState.value.card
             val savedState = viewModel.savedStateHandle
